A stock-warning row keeps its quantities and limits as plain strings and has no notion of what the warning actually is. Every page or service that shows these rows has to parse the numbers itself and decide whether the item is under its lower limit, over its higher one, or fine. It also has to decide how far short it is once stock on the way arrives. The row should answer these questions itself, consistently. Non-numeric values and a lower limit set above the higher one should show up as an undeterminable state, not as exceptions or silently wrong warnings.

Today the class is a bag of strings plus three booleans. The header comment says as much: each field has a plain getter and setter and nothing ties the fields together. The comment on the count fields adds that, because stockNum, stockAvailable, stockOnWay, stockLowerLimit and stockHigherLimit are strings, nothing checks that they are numeric or that the lower limit is below the higher one. For a class whose name is about stock warnings, this is the central gap. The one thing a consumer wants from such a row is "is this a warning, and which kind", and the row cannot say.

The cause is structural rather than a bug in any setter. The values arrive as text, probably straight from a query or a form, and the entity passes them through untouched. Every consumer then has to repeat the same parse-and-compare, and each copy can handle blanks, stray spaces, decimals or garbage differently. I want that logic in one place, on the object that owns the data.

I considered changing the field types to numbers. That would break the setters and getters other code relies on, since they take and return String. It would also push the parse problem to whoever fills the row. So the string fields, their setters and their getters stay exactly as they are. I add read-only numeric views alongside them: getStockAvailableValue, getStockLowerLimitValue, getStockHigherLimitValue and getStockOnWayValue. Each returns a BigDecimal. I choose BigDecimal over int or double because the strings may well carry decimals, and BigDecimal parses textual decimals exactly without rounding surprises. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, toDecimal. It treats null or whitespace-only text as absent and returns null. Otherwise it trims and builds a BigDecimal, catching NumberFormatException and returning null. So " 12 " becomes 12 and "abc" becomes null. Two small helpers, isBlank and isMalformed, separate "not set" from "set but not a number". The distinction matters: a missing limit means no check on that side, while a limit of "ten" means the row cannot be judged at all.

hasValidLimits captures the consistency rule the old comment said was missing. It returns false if either limit is present but malformed. It also returns false if both limits parse and the lower one compares greater than the higher one. Missing limits count as valid. Equal limits are valid too, because the comparison is compareTo(...) <= 0.

The heart of the feature is a nested public enum, WarningLevel, with BELOW_LOWER_LIMIT, WITHIN_LIMITS, ABOVE_HIGHER_LIMIT and UNKNOWN, and a getWarningLevel method. It returns UNKNOWN when the available stock is blank or not numeric, or when hasValidLimits is false. Otherwise it checks the lower limit first, if there is one, using a strict less-than. Then it checks the higher limit, if there is one, using a strict greater-than. If neither applies it returns WITHIN_LIMITS. Stock exactly at a limit is therefore within limits. A row with no limits at all and a numeric stock is WITHIN_LIMITS as well, which I document in the method comment. I compare stockAvailable rather than stockNum because availability is what a warning is about. Reserved stock is not stock you can sell or move.

I also considered reusing the free-text state field for this. The comment on it says no allowed values are defined or checked, and it is probably filled by whatever produces the rows with its own meaning. Overwriting or reinterpreting it would change what callers get today. So state stays untouched, and the derived level is a separate, computed answer.

The last piece is getShortageQuantity, which answers "how much do I still need to order". It returns null when the level is UNKNOWN, and zero when the level is anything other than BELOW_LOWER_LIMIT. Below the lower limit, it subtracts available plus on-way stock from the lower limit and clamps the result at zero. Stock on the way is read through getStockOnWayValue, which, unlike the other value accessors, treats a blank as zero. An empty on-way column almost certainly means nothing is in transit, not "unknown". A malformed on-way value returns null, and the shortage is then null too rather than a guess.

Take one example: stockAvailable "3", stockLowerLimit "5", stockHigherLimit "20", stockOnWay "1". Today the row only hands back those four strings. With the new methods, hasValidLimits is true and getWarningLevel is BELOW_LOWER_LIMIT because 3 < 5. getShortageQuantity is 5 − (3 + 1) = 1. With stockOnWay "4" instead, the level is still BELOW_LOWER_LIMIT, but the shortage clamps to 0 because 5 − 7 is negative. A second example: stockLowerLimit "30", stockHigherLimit "10", stockAvailable "15". Today a consumer doing a naive comparison would say 15 < 30, a shortage. Now hasValidLimits is false, getWarningLevel is UNKNOWN and getShortageQuantity is null, so the bad configuration surfaces instead of producing a misleading warning.

Two effects are visible to callers. The new get-prefixed methods look like bean properties. A JSON or template layer that serializes the object by its getters will probably start emitting stockAvailableValue, stockLowerLimitValue, stockHigherLimitValue, stockOnWayValue, warningLevel and shortageQuantity next to the existing fields. That is largely the point, since a view can then show the level directly, but it is an added output. Second, the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so if rows are ever stored with Java serialization, old streams would no longer load. I believe these rows are built per request for display and not persisted that way, but that still has to be checked. I leave the declaration alone rather than invent a UID value.

All existing setters and getters, including the setBike and isBike pair, keep their exact behaviour. The new methods only read fields and never write them, so the order in which setters are called does not matter. Because the methods compute on each call rather than caching, a later setter call is always reflected. Both comments that become false get mended: the header comment now says the setters store values unchanged and that the numeric views and warning methods read them. The count-field comment now points to those methods instead of claiming nothing checks the values.

A test should pin down several behaviours. It should check the boundary cases: available equal to the lower limit and equal to the higher limit both give WITHIN_LIMITS. It should check that surrounding whitespace is tolerated, and that decimals such as "2.5" against "3" give BELOW_LOWER_LIMIT. It should check that a present but non-numeric limit gives UNKNOWN while a blank limit is simply skipped. It should cover lower greater than higher giving UNKNOWN, blank or null available stock giving UNKNOWN, and blank on-way counting as zero in the shortage while "n/a" on-way makes the shortage null. It should confirm the shortage is zero for WITHIN_LIMITS and ABOVE_HIGHER_LIMIT rows. Finally, it should assert that getStockAvailable and the other string getters still return exactly the strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one stock-warning row: store and warehouse names, item name and codes, stock quantities,
  * limits, a state string and the isBike, showEdit and showDelete flags. Each field has a plain
- * getter and setter, and no logic ties the fields together.
+ * getter and setter and the setters store values unchanged. Read-only numeric views of the counts
+ * and limits, a limit consistency check, a derived warning level and a shortage quantity are
+ * computed from those stored strings on each call.
  */
 package com.garvivex.dms.stocksearch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockWarningProductEntity implements Serializable {
     private String storeName;
@@ -14,8 +17,10 @@
     private String itemCode;
     private String itemCodeOld;
     /**
-     * As in StockPairProductEntity, counts and limits are kept as strings, so nothing here checks
-     * that they are numeric or that the lower limit is below the higher one.
+     * As in StockPairProductEntity, counts and limits are kept as strings and the setters do not
+     * check them. The ...Value accessors read them as numbers (null when blank or not numeric),
+     * hasValidLimits reports non-numeric limits or a lower limit above the higher one, and
+     * getWarningLevel answers UNKNOWN in those cases.
      */
     private String stockNum;
     private String stockAvailable;
@@ -34,6 +39,18 @@
     private boolean showEdit;
     private boolean showDelete;
 
+    /**
+     * Result of comparing the available stock with the configured limits. UNKNOWN means the
+     * available stock is missing or not numeric, a limit is set but not numeric, or the lower
+     * limit is above the higher one.
+     */
+    public enum WarningLevel {
+        BELOW_LOWER_LIMIT,
+        WITHIN_LIMITS,
+        ABOVE_HIGHER_LIMIT,
+        UNKNOWN
+    }
+
     public void setStockOnWay(String stockOnWay) {
         this.stockOnWay = stockOnWay;
     }
@@ -118,6 +135,13 @@
         return stockAvailable;
     }
 
+    /**
+     * Available stock as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getStockAvailableValue() {
+        return toDecimal(stockAvailable);
+    }
+
     public String getStockLowerLimit() {
         return stockLowerLimit;
     }
@@ -126,10 +150,51 @@
         return stockHigherLimit;
     }
 
+    public BigDecimal getStockLowerLimitValue() {
+        return toDecimal(stockLowerLimit);
+    }
+
+    public BigDecimal getStockHigherLimitValue() {
+        return toDecimal(stockHigherLimit);
+    }
+
+    /**
+     * True when every limit that is set is numeric and, if both are set, the lower one does not
+     * exceed the higher one. A limit that is not set counts as valid.
+     */
+    public boolean hasValidLimits() {
+        if (isMalformed(stockLowerLimit) || isMalformed(stockHigherLimit)) {
+            return false;
+        }
+        BigDecimal lower = getStockLowerLimitValue();
+        BigDecimal higher = getStockHigherLimitValue();
+        return lower == null || higher == null || lower.compareTo(higher) <= 0;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Compares the available stock with the limits. A limit that is not set is not checked, so
+     * with no limits at all any numeric stock is WITHIN_LIMITS. Stock equal to a limit is within.
+     */
+    public WarningLevel getWarningLevel() {
+        BigDecimal available = getStockAvailableValue();
+        if (available == null || !hasValidLimits()) {
+            return WarningLevel.UNKNOWN;
+        }
+        BigDecimal lower = getStockLowerLimitValue();
+        if (lower != null && available.compareTo(lower) < 0) {
+            return WarningLevel.BELOW_LOWER_LIMIT;
+        }
+        BigDecimal higher = getStockHigherLimitValue();
+        if (higher != null && available.compareTo(higher) > 0) {
+            return WarningLevel.ABOVE_HIGHER_LIMIT;
+        }
+        return WarningLevel.WITHIN_LIMITS;
+    }
+
     public boolean isShowEdit() {
         return showEdit;
     }
@@ -145,4 +210,54 @@
     public String getStockOnWay() {
         return stockOnWay;
     }
+
+    /**
+     * Stock on the way as a number; blank counts as zero, a non-numeric value gives null.
+     */
+    public BigDecimal getStockOnWayValue() {
+        if (isBlank(stockOnWay)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(stockOnWay);
+    }
+
+    /**
+     * Quantity still missing to reach the lower limit once the stock on the way arrives, never
+     * negative. Zero unless the level is BELOW_LOWER_LIMIT; null when the level is UNKNOWN or the
+     * stock on the way is not numeric.
+     */
+    public BigDecimal getShortageQuantity() {
+        WarningLevel level = getWarningLevel();
+        if (level == WarningLevel.UNKNOWN) {
+            return null;
+        }
+        if (level != WarningLevel.BELOW_LOWER_LIMIT) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal onWay = getStockOnWayValue();
+        if (onWay == null) {
+            return null;
+        }
+        BigDecimal missing = getStockLowerLimitValue().subtract(getStockAvailableValue().add(onWay));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMalformed(String value) {
+        return !isBlank(value) && toDecimal(value) == null;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
